When the profile component stops its plat requests, a plat update that is already queued, or that arrives a moment later, is still written into the plat views. The same happens after the component is removed: queued or late messages keep driving its views until the component is garbage collected. Once plat requests are stopped, plat updates should no longer reach the screen. Once the component is removed, no message of any kind should. Requesting again must bring updates back, and zhangdie updates must keep working while only the plat requests are stopped.

Stopping today means one call: `stopRequest` forwards to `mPlatManager.stopRequest()`. That probably keeps new plat data from being asked for, but it does nothing about data already on its way to the view. The managers deliver their models through a `HangQingMarketStateHandler`, and that handler exists only as a local variable in `onPageFinishInflate`. The component therefore has no reference with which it could take messages back out of the queue.

The handler's only protection is the weak reference: `mMarketState.get() ?: return` drops a message once the component has been collected. Collection can come long after `onRemove`, or not at all while something else still holds the view. In that interval `handleMessage` treats a removed component exactly like a live one. The plat branch checks only that the payload is an `HQDataModel` before it calls `mPlatManager.updateData`.

Two things are needed, because a message can be late in two ways. One already in the queue when the stop happens can be removed with `removeMessages`, so the handler has to become a field, `mHandler`. One sent after the stop, for example from a response that was in flight, is not in the queue yet, so the handler also has to check state on delivery. I keep two flags for this: `mIsPlatStopped`, set in `stopRequest`, and `mIsRemoved`, set in `onRemove`. Removing messages without the flags would miss the in-flight case. The flags without the removal would let an old queued message through if `request` ran again before the queue reached it.

Clearing the weak reference in `onRemove` is tempting, since the existing early return would then drop everything. It cannot be undone, though. If the component is ever shown again after removal, its views would stay silent for good, whereas today a new `request` on it would still deliver. With flags, `request` can reset both of them, and I reset them before either request starts so that a quick answer is not dropped. Both flags start as false, so anything a manager sends between inflation and the first `request` is delivered as it is now.

I treat the two stops differently on purpose. `stopRequest` leaves the shared data client and `mZDManager` running, and it probably also runs when the component merely goes to the background. Dropping zhangdie messages there could lose an update or a clear that nobody sends again, so only `MSG_WHAT_UPDATE_PLAT_VIEW` is affected. After `onRemove` there is no screen left to keep correct, so every message is ignored, and the queued zhangdie update and clear messages are removed as well.

Take a valid `HQDataModel` queued under `MSG_WHAT_UPDATE_PLAT_VIEW` just before `stopRequest`. Under the present lines the looper reaches it afterwards and `mPlatManager.updateData` runs. Under the new lines it has left the queue, and a second one sent after the stop finds `mIsPlatStopped` true and does nothing. Now take a `MSG_WHAT_UPDATE_ZD_VIEW` message sent after `onRemove` while the component is still reachable. Today it gets past the null check into the `when`; with `mIsRemoved` true it returns before that. The same message sent after `stopRequest` alone is handled as before.

One limit remains. If a response from before the stop arrives after a new `request`, it is accepted, because nothing in the message says which request it belongs to. The newer response should normally follow and replace it. Plain flags are enough as long as the lifecycle calls run on the main thread, which is probably the case, since the handler is bound to the main looper. It still has to be checked that `HangQingPlatManager` never restarts its own polling without going through the component's `request`.

Tests should pin down four cases with a controllable main looper: a plat message queued before the stop, one sent after the stop, any message sent after `onRemove`, and a plat message sent after a later `request`. Only the last should reach the manager. A fifth case should confirm that a zhangdie message still arrives when only `stopRequest` has run. `HangQingPlatManager` and `HangQingZhangdieManager` take the component and the handler in their constructors, and those types do not change, so neither class needs touching.

@@ -44,10 +44,28 @@
     private lateinit var mHangQingZhangdietingDataClient: HangQingZhangdietingDataClient
 
     /**
-     * Only mPlatManager is stopped here; the shared data client and mZDManager get no stop call.
+     * The handler shared by both managers, kept so that queued messages can be removed.
+     */
+    private lateinit var mHandler: HangQingMarketStateHandler
+
+    /**
+     * True from stopRequest until the next request; plat updates arriving in between are dropped.
+     */
+    private var mIsPlatStopped = false
+
+    /**
+     * True from onRemove until the next request; every message arriving in between is dropped.
+     */
+    private var mIsRemoved = false
+
+    /**
+     * Only mPlatManager is stopped here; the shared data client and mZDManager get no stop call,
+     * so their messages stay in the queue and are still handled.
      */
     private fun stopRequest() {
         mPlatManager.stopRequest()
+        mIsPlatStopped = true
+        mHandler.removeMessages(MSG_WHAT_UPDATE_PLAT_VIEW)
     }
 
     /**
@@ -61,6 +79,10 @@
         override fun handleMessage(msg: Message) {
             // Once the component is collected, pending messages are dropped silently.
             val profileComponent: ProfileComponent = mMarketState.get() ?: return
+            // A removed component can stay reachable for a while, but its views are done.
+            if (profileComponent.mIsRemoved) {
+                return
+            }
             when (msg.what) {
                 MSG_WHAT_UPDATE_ZD_VIEW -> {
                     // The type check means a message carrying any other payload, or null, does
@@ -70,7 +92,8 @@
                     }
                 }
                 MSG_WHAT_UPDATE_PLAT_VIEW -> {
-                    if (msg.obj is HQDataModel) {
+                    // A response in flight when the requests were stopped can still arrive here.
+                    if (!profileComponent.mIsPlatStopped && msg.obj is HQDataModel) {
                         profileComponent.mPlatManager.updateData(msg.obj as HQDataModel)
                     }
                 }
@@ -109,15 +132,21 @@
         super.onPageFinishInflate(hxuiController)
         // Both managers get the same handler, so all their updates are serialized on the main
         // thread.
-        val handler = HangQingMarketStateHandler(this)
-        mZDManager = HangQingZhangdieManager(this, handler)
-        mPlatManager = HangQingPlatManager(this, handler)
+        mHandler = HangQingMarketStateHandler(this)
+        mZDManager = HangQingZhangdieManager(this, mHandler)
+        mPlatManager = HangQingPlatManager(this, mHandler)
         mHangQingZhangdietingDataClient = HangQingZhangdietingDataClient.getInstance()
     }
 
+    /**
+     * stopRequest takes care of the plat messages; the zhangdie ones are only dropped on removal.
+     */
     override fun onRemove() {
         super.onRemove()
         stopRequest()
+        mIsRemoved = true
+        mHandler.removeMessages(MSG_WHAT_UPDATE_ZD_VIEW)
+        mHandler.removeMessages(MSG_WHAT_CLEAR_ZD_DATA)
     }
 
     override fun onTimeStateChange(model: TradeStateModel) {
@@ -129,9 +158,12 @@
     }
 
     /**
-     * Starts the shared singleton client and the plat manager's own request.
+     * Starts the shared singleton client and the plat manager's own request. Messages are accepted
+     * again before either starts, so that a quick answer is not dropped.
      */
     fun request() {
+        mIsRemoved = false
+        mIsPlatStopped = false
         mHangQingZhangdietingDataClient.request()
         mPlatManager.request()
     }
